The password field hides its clear action inside the eye icon: a tap on the left half of the eye wipes the whole password, and only the right half switches between masked and plain text. Nothing on screen shows this split, so someone reaching for the eye can lose what they typed. Both actions also fire the moment the finger touches down. The clear action should be a visible cross of its own next to the eye, and the whole eye should toggle. Each should act only when the finger lifts on the same icon it pressed.

Today the field shows one right-hand drawable, the eye, and onTouchEvent splits that single icon in two. On ACTION_DOWN it checks whether x lies strictly between `getWidth() - getPaddingRight() - mToggleDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Inside that band it compares x with the icon's midpoint. Left of the midpoint it calls `setText("")` and lets the event fall through to super. At or past the midpoint it flips the mode through showPwd or hidePwd, reinstalls the icon and consumes the event.

The weakness is the left-half rule. The eye drawable gives no sign that half of it is a delete button. It is the icon a user aims at to peek at the password, and a tap slightly left of centre destroys the whole entry. The existing comment's own example shows how narrow the safe area is. With width 600, right padding 0 and an eye 40 wide, a press at x = 570 clears the field, because 570 is less than the midpoint 580, and a press at x = 585 toggles. That is fifteen pixels of difference between "show me" and "erase everything". The action also runs on ACTION_DOWN, so a touch that starts on the icon and turns into a drag still clears or toggles.

I want two targets the user can actually see. The eye keeps its drawables and its full width becomes the toggle. Just left of it I draw a cross that clears the field, with the same visibility as the eye. Both become proper taps: the target is remembered on ACTION_DOWN, and the action runs only if ACTION_UP lands on that same target.

For the cross I could add a second drawable resource, but the change stays within this class, and I do not want to depend on an asset that may not exist. So I draw the cross in onDraw with a Paint, using the hint colour `R.color.color_98757575` that init already applies. A cross of two round-capped lines in that grey reads as a secondary action. Sizes go through `AutoUtils.getPercentWidthSize`, as the left padding in init already does, so the cross scales like the rest of the layout. I use 28 for its side and 12 for the gap on each side.

The cross needs room, or the text runs under it. The compound drawable padding is the natural tool. TextView reserves it between the text and the right drawable only while a right drawable is installed. So init sets the padding to `mClearSize + 2 * mClearGap`, and the strip opens and closes exactly when setToggleIconVisible installs or removes the eye. Nothing else has to track the cross's visibility. onDraw simply returns when `getCompoundDrawables()[2]` is null.

I considered widening the right padding instead. That would move the eye itself and change the bounds the touch test relies on, and setToggleIconVisible would then have to adjust padding too. The drawable padding leaves the eye where it is. One side effect is that the same padding also applies between a left compound drawable and the text. This field probably never has a left drawable in current layouts, but that is worth checking. While the eye shows, the text area is also narrower by that strip than before.

Placing the cross in onDraw has one subtlety. The canvas is already translated by the scroll offset, and a single-line field scrolls horizontally once the text is long. I add `getScrollX()` and `getScrollY()` back, the same way TextView positions its compound drawables, so the cross stays beside the eye and does not slide with the text. Vertically I centre it between the top and bottom padding, which matches how the eye is centred. Horizontally it spans from `eyeLeft - mClearGap - mClearSize` to `eyeLeft - mClearGap`, where eyeLeft is computed from mToggleDrawable's intrinsic width, as the old hit test did.

Hit testing moves into a small helper that returns one of three targets: none, clear or toggle. It returns none while no right drawable is installed, which keeps the old guard on `getCompoundDrawables()[2]`. The eye band keeps the old strict bounds, `x > eyeLeft && x < eyeRight`. The clear band covers the whole reserved strip, from `eyeLeft - (mClearSize + 2 * mClearGap)` to eyeLeft inclusive, so the gaps around the cross count as part of it and x equal to eyeLeft goes to clear. With the example numbers and the cross and gaps at 28 and 12 px, the eye band is x from 560 to 600 with both ends excluded, and the clear band is 508 to 560 with both ends included. Under the new lines, x = 570 toggles, and x = 530 clears. Under the present lines, 570 clears, and 530 is outside the touch band, so super just moves the cursor.

The new onTouchEvent switches on `getActionMasked()`. On ACTION_DOWN it records the target and consumes the event if there is one. ACTION_MOVE is consumed while a target is pressed. On ACTION_UP it clears the pressed state and re-tests x. If x is still on the same target, it either calls `setText("")` or runs the toggle. The up event is consumed either way. ACTION_CANCEL just forgets the target. Every event outside a pressed target still goes to super, so ordinary typing, cursor placement and selection behave as before.

One behaviour differs on purpose. The old clear tap fell through to super, and a cross tap no longer does, so it does not move the cursor or start a selection under the icon. The catch is that a cross tap no longer gives focus to an unfocused field either. The icons only show while unfocused when text changes programmatically, since onTextChanged ignores focus, so this case should be rare.

The toggle body moves into a private method with the same steps as before: showPwd or hidePwd depending on isShow, then `setToggleIconVisible(getText().length() > 0)` to install the freshly loaded eye. Clearing keeps its old path. `setText("")` triggers onTextChanged with an empty sequence, which hides the eye and, through hidePwd, masks the text again. The cross vanishes with it because the right drawable is gone.

Several comments become false and need fixing. The file header describes the half-and-half icon. The note on mToggleDrawable says onTouchEvent uses its width, which now applies to the hit test and onDraw. The note in setToggleIconVisible should say that the cross follows the right drawable. The old example comment inside onTouchEvent goes away with that code, and a new example on the hit-test helper replaces it. Canvas and Paint need imports.

Callers are unaffected. They only locate the view and read its text, and no public method changes signature or meaning. setShakeAnimation, shakeAnimation and setToggleIconVisible keep their behaviour.

A test should pin down the following. With the icons visible, the eye band, the clear band and the region left of it return toggle, clear and none at their exact boundaries. Down and up on the eye flips isShow, while down on the eye and up on the cross does nothing. Down and up on the cross empties the text and leaves the field masked, with the right drawable removed. With no text, neither band reacts and touches reach super. onDraw should be checked with long scrolled text to confirm that the cross stays next to the eye.

@@ -1,14 +1,18 @@
 /*
  * Single-line password field with an eye icon on the right that appears only while the field has
- * text, and after a focus change only while it is focused. A tap on the left half of the icon
- * clears the field; a tap on the right half switches between masked and plain text and swaps the
- * eye drawable. isShow is true while the text is masked: showPwd sets it to false and hidePwd sets
+ * text, and after a focus change only while it is focused. A cross drawn just left of the eye
+ * shares its visibility and clears the field when tapped; a tap anywhere on the eye switches
+ * between masked and plain text and swaps the eye drawable. Either action runs only when the
+ * finger lifts on the same target it went down on. isShow is true while the text is masked:
+ * showPwd sets it to false and hidePwd sets
  * it to true. Hiding the icon always masks the text again, so clearing the field or losing focus
  * returns it to masked.
  */
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -35,10 +39,28 @@
         View.OnFocusChangeListener {
     /**
      * Holds the eye drawable loaded most recently. setToggleIconVisible(true) installs this one,
-     * and onTouchEvent uses its width to find the tap area.
+     * and findTarget and onDraw use its width to place the eye and the cross.
      */
     private Drawable mToggleDrawable;
     private boolean isShow;
+
+    // Tap targets: nothing, the cross that clears the field, the eye that toggles the mode.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLEAR = 1;
+    private static final int TARGET_TOGGLE = 2;
+
+    /**
+     * Target under the last ACTION_DOWN, kept until the gesture ends so that the action only runs
+     * when the finger lifts on the same target.
+     */
+    private int mPressedTarget = TARGET_NONE;
+    /**
+     * Side of the square cross and the gap on each side of it, in px. The strip they fill is the
+     * compound drawable padding, so the text stops before the cross.
+     */
+    private int mClearSize;
+    private int mClearGap;
+    private Paint mClearPaint;
 
     // 构造方法初始化
     public PasswordToggleEditText(Context context, AttributeSet attrs) {
@@ -55,6 +77,25 @@
         // hidePwd.
         isShow = true;
         init();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getCompoundDrawables()[2] == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, which is added back so that the
+        // cross stays beside the eye while long text scrolls.
+        int eyeLeft = getWidth() - getPaddingRight() - mToggleDrawable.getIntrinsicWidth();
+        float left = getScrollX() + eyeLeft - mClearGap - mClearSize;
+        float top = getScrollY() + getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - mClearSize) / 2f;
+        float right = left + mClearSize;
+        float bottom = top + mClearSize;
+        float inset = mClearSize / 4f;
+        canvas.drawLine(left + inset, top + inset, right - inset, bottom - inset, mClearPaint);
+        canvas.drawLine(right - inset, top + inset, left + inset, bottom - inset, mClearPaint);
     }
 
     @Override
@@ -111,6 +152,18 @@
         //设置输入框左边距
         this.setPadding(AutoUtils.getPercentWidthSize(24), 0, 0, 0);
 
+        // 清空图标：画在眼睛左侧的叉号，颜色与提示文字相同
+        mClearSize = AutoUtils.getPercentWidthSize(28);
+        mClearGap = AutoUtils.getPercentWidthSize(12);
+        mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mClearPaint.setColor(getResources().getColor(R.color.color_98757575));
+        mClearPaint.setStyle(Paint.Style.STROKE);
+        mClearPaint.setStrokeCap(Paint.Cap.ROUND);
+        mClearPaint.setStrokeWidth(Math.max(1f, mClearSize / 10f));
+        // The padding only counts while a right drawable is installed, so the strip for the cross
+        // opens and closes together with the eye.
+        this.setCompoundDrawablePadding(mClearSize + 2 * mClearGap);
+
         // 获取EditText的DrawableRight
         mToggleDrawable = this.getCompoundDrawables()[2];
         if (mToggleDrawable == null) {
@@ -152,38 +205,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The tap area spans the icon's width and ends at the right padding edge. Example:
-                // width 600, right padding 0 (set by init), icon 40 wide: x from 560 to 600
-                // counts, and the midpoint below is 580.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mToggleDrawable
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                //单击
-                if (touchable) {
-                    // 图标中线的横坐标：左半边清空，右半边切换明暗文
-                    int right = getWidth() - getPaddingRight() - mToggleDrawable.getIntrinsicWidth() / 2;
-                    // Left of the midpoint the text is cleared and the event still goes to super.
-                    // At or past the midpoint the mode flips, the icon is refreshed and the event
-                    // is consumed.
-                    if (event.getX() < right) {
-                        this.setText("");
-                    } else {
-                        if (isShow) {
-                            showPwd();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedTarget = findTarget(event.getX());
+                if (mPressedTarget != TARGET_NONE) {
+                    // The whole gesture belongs to the target, so super never sees it and cannot
+                    // move the cursor or start a selection under the icons.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedTarget != TARGET_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedTarget != TARGET_NONE) {
+                    int pressed = mPressedTarget;
+                    mPressedTarget = TARGET_NONE;
+                    // Sliding off the target before lifting cancels the tap.
+                    if (findTarget(event.getX()) == pressed) {
+                        if (pressed == TARGET_CLEAR) {
+                            this.setText("");
                         } else {
-                            hidePwd();
+                            togglePwd();
                         }
-                        // Reinstalls the icon so that the drawable just loaded by showPwd or
-                        // hidePwd is the one shown.
-                        setToggleIconVisible(getText().length() > 0);
-                        return true;
                     }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedTarget != TARGET_NONE) {
+                    mPressedTarget = TARGET_NONE;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the target at x, or TARGET_NONE while the icons are hidden. Example: width 600,
+     * right padding 0 (set by init), eye 40 wide, cross and gaps scaled to 28 and 12: x from 560
+     * to 600 (both ends excluded) is the eye, x from 508 to 560 (both ends included) the cross.
+     */
+    private int findTarget(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return TARGET_NONE;
+        }
+        int eyeRight = getWidth() - getPaddingRight();
+        int eyeLeft = eyeRight - mToggleDrawable.getIntrinsicWidth();
+        if (x > eyeLeft && x < eyeRight) {
+            return TARGET_TOGGLE;
+        }
+        if (x >= eyeLeft - (mClearSize + 2 * mClearGap) && x <= eyeLeft) {
+            return TARGET_CLEAR;
+        }
+        return TARGET_NONE;
+    }
+
+    private void togglePwd() {
+        if (isShow) {
+            showPwd();
+        } else {
+            hidePwd();
+        }
+        // Reinstalls the icon so that the drawable just loaded by showPwd or hidePwd is the one
+        // shown.
+        setToggleIconVisible(getText().length() > 0);
     }
 
     public void setShakeAnimation() {
@@ -200,7 +291,8 @@
         if (visible) {
             hiddenPasswordDrawable = mToggleDrawable;
         }
-        // Keeps the left, top and bottom drawables and replaces only the right one.
+        // Keeps the left, top and bottom drawables and replaces only the right one. onDraw draws
+        // the cross only while a right drawable is installed, so it appears and goes with the eye.
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
                 hiddenPasswordDrawable,
